The width and height fields of the solid-colour tool are awkward to type in. Each field always shows the applied size, so text that does not change that size disappears as soon as it is typed, and nothing says why. Someone who wants to empty a field before entering a new number may be unable to. A field should keep what the user types until they leave it or tap a preset, then show the applied size again. Text that is not a whole number from 1 to 2048 should be clearly marked as wrong, while the hint keeps reporting the size in use.

Both size fields take their `value` directly from an Int state, as `"${width.value}"` and `"${height.value}"`. Their `onValueChange` passes the raw text to `vm::setWidth` or `vm::setHeight` and keeps nothing locally. The only text a field can show is therefore the decimal form of an Int. An empty string has no such form, so no value of the state can display an empty field.

Take a width of 1080 that the user deletes with backspace. The texts "108", "10" and "1" are all valid sizes and probably become the width one after another. The last backspace sends "" to `setWidth`. If the view model ignores it, the state stays at 1 and the field still shows "1". If the view model substitutes some number, the field shows that number instead. In both cases the user cannot empty the field, and there is no sign that the input was refused.

A size that is too large has the same problem. The hint names the range 1-2048, but only as text, and neither field sets `isError`. If the user types "3000", the field shows whatever Int the state ends up with, which is probably either the previous size or a limited one. The typed text is lost, so the user cannot see which part of it was wrong.

The missing piece is a draft, meaning the text being typed, held apart from the applied size. I keep one nullable string per field: null means that no edit is in progress and the field shows the state, while any other value is shown exactly as typed. Every edit still goes to `setWidth` or `setHeight` unparsed, so the view model receives the same calls as today and keeps the decision about which size applies. I considered forwarding only valid drafts, but that would change what the view model receives, and it may rely on seeing invalid text in order to limit it.

The harder question is when a draft ends. Dropping it whenever the Int state changes looks natural, but it fails if the view model turns "" into a number: the state would change in response to the edit, and the draft would vanish while the user is still typing. Ending the draft on loss of focus does not depend on how the view model treats bad input. `onFocusChanged` also reports the initial unfocused state, but setting a null draft to null again is harmless.

Presets need their own handling, because tapping a `FilterChip` does not necessarily take focus away from a text field. Without it, a user could type "3000", tap a preset and still see "3000" above a hint that reports the preset's size. The chip's `onClick` therefore clears both drafts as well as calling `vm.applyPreset(preset)`. This also covers tapping the preset that is already applied, where the Int states do not change at all. For this reason the drafts live in `Content`, where the chips and both fields can reach them, and not inside each field.

For the error mark, I check whether the draft parses with `toIntOrNull` to a number inside 1..2048. Comparing the draft with the applied size would avoid repeating the limit, but it could flash an error on valid input if the state arrives slightly after the edit. The range becomes a single constant that also supplies the numbers in the hint, so the wording of the hint stays the same and the two cannot drift apart. The constant only controls the marking, and its limits should be checked against those the view model applies.

With the new behaviour, emptying a width of 1080 leaves the field empty and marked as an error, and the hint switches to the error colour while still reporting the applied size. Typing "3000" keeps "3000" in the field with the same marking, and "2048" is accepted without it. Leaving the field brings back the applied number and clears the mark. If something else changes the size while a draft is open, the hint shows the new size at once, and the field shows it after focus leaves.

The two fields differ only in their state, draft, callback and label, so one private composable serves both. A UI test should pin down that an emptied field stays empty while focused, that "0", "2049" and "abc" set the error and "1" and "2048" do not, that moving focus away restores the applied size, and that tapping a preset replaces an open draft in both fields. It should also check that `setWidth` still receives the raw text, including the empty string.

@@ -1,9 +1,9 @@
 /*
  * Renders the size section of the solid-colour tool as a lazy-list item: preset chips two per row,
  * then editable width and height fields, then a hint echoing the current size. It only reads the
- * width and height State objects it is given. Every edit goes to the view model through
- * applyPreset, setWidth or setHeight, and the screen changes only if that handling updates those
- * states.
+ * width and height State objects it is given, and every edit goes to the view model through
+ * applyPreset, setWidth or setHeight. The only state held here is the text being typed into a size
+ * field, which stays on screen until the field loses focus or a preset is tapped.
  */
 package com.telvonex.app.tools.solidcolor
 
@@ -16,9 +16,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 internal class SolidColorScreenSizeItem(
@@ -28,6 +32,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The text being typed into each field, or null while the field shows the applied size.
+        val widthDraft = remember { mutableStateOf<String?>(null) }
+        val heightDraft = remember { mutableStateOf<String?>(null) }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("尺寸", style = MaterialTheme.typography.labelLarge)
             // chunked(2) pairs the presets, so an odd count leaves one chip in the last row; for
@@ -39,36 +46,57 @@
                     pair.forEach { preset ->
                         FilterChip(
                             selected = width.value == preset.width && height.value == preset.height,
-                            onClick = { vm.applyPreset(preset) },
+                            onClick = {
+                                // A chip may not take focus, so the drafts are dropped here too.
+                                widthDraft.value = null
+                                heightDraft.value = null
+                                vm.applyPreset(preset)
+                            },
                             label = { PresetChipLabel(preset) },
                         )
                     }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // The raw text goes to setWidth unparsed, and the field always shows the Int
-                // state, so typed text that leaves the state unchanged does not stay on screen.
-                OutlinedTextField(
-                    value = "${width.value}",
-                    onValueChange = vm::setWidth,
-                    modifier = Modifier.weight(1f),
-                    label = { widthLabel() },
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = "${height.value}",
-                    onValueChange = vm::setHeight,
-                    modifier = Modifier.weight(1f),
-                    label = { heightLabel() },
-                    singleLine = true,
-                )
+                SizeField(width, widthDraft, vm::setWidth, Modifier.weight(1f)) { widthLabel() }
+                SizeField(height, heightDraft, vm::setHeight, Modifier.weight(1f)) { heightLabel() }
             }
-            // The 1-2048 range appears here only as text; this item applies no limit itself.
+            // SIZE_RANGE only marks bad input; the view model decides which size applies.
+            val hasError = isInvalid(widthDraft.value) || isInvalid(heightDraft.value)
             Text(
-                text = "宽高 1-2048，当前 ${width.value}×${height.value}。",
+                text = "宽高 ${SIZE_RANGE.first}-${SIZE_RANGE.last}，当前 ${width.value}×${height.value}。",
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.run { if (hasError) error else onSurfaceVariant },
             )
         }
     }
+
+    // Every edit is kept in draft and also goes to onEdit unparsed, even when it is invalid.
+    @Composable
+    private fun SizeField(
+        size: State<Int>,
+        draft: MutableState<String?>,
+        onEdit: (String) -> Unit,
+        modifier: Modifier,
+        label: @Composable () -> Unit,
+    ) {
+        OutlinedTextField(
+            value = draft.value ?: "${size.value}",
+            onValueChange = { text ->
+                draft.value = text
+                onEdit(text)
+            },
+            modifier = modifier.onFocusChanged { if (!it.isFocused) draft.value = null },
+            label = label,
+            isError = isInvalid(draft.value),
+            singleLine = true,
+        )
+    }
+
+    private fun isInvalid(draft: String?): Boolean =
+        draft != null && draft.toIntOrNull() !in SIZE_RANGE
+
+    private companion object {
+        val SIZE_RANGE = 1..2048
+    }
 }
